Every time the expense records screen comes back to the foreground, it throws away whatever was loaded and starts again from the first page. Someone who has scrolled through several pages, then locks the phone or answers a message, comes back to a reloaded list and has to load those pages again. A return after less than two minutes away should leave the list as it was, with further pages still loading from where it stopped. Opening the screen, returning after two minutes or more, or returning when no records have loaded should still reload from the first page.

The cause sits in `onStart`. After the super call it runs `refresh()` unconditionally, and the comment above it says so: the list is reloaded from the first page on every return, not just on creation. Android calls `onStart` whenever the activity becomes visible again, so unlocking the phone or switching back from another app is treated exactly like opening the screen for the first time. According to the comment on `mPageInfo`, a refresh also resets the page cursor, so the user's progress through the pages is lost along with the rows.

That reload is right in some situations and wasteful in others. On first opening there is nothing to show, so it has to happen. After a long absence the rows may be out of date, so a reload is a reasonable default. After ten seconds in another app it costs a request and the reader's place, and gains almost nothing. So I want to keep the reload as the normal behaviour and carve out one narrow case: a short absence from a list that did load.

I considered measuring the age of the loaded data instead of the length of the absence. That would mean stamping the time when the first page arrives and comparing against it on return. It fails the very person this is for: someone who reads for five minutes and then leaves for five seconds would have old data by that measure and would lose their place anyway. Time away matches the complaint better, so I record the moment in `onStop` and compare it in `onStart`. The price is that several short absences in a row never trigger a reload by themselves. I accept that, because the pull gesture is still there for anyone who wants newer rows.

Moving the `refresh()` call to `onCreate` would be simpler still, but then a screen left in the background for hours would come back with old records and no attempt to update them. A time limit keeps that case working as it does today.

Time away is not enough alone, because I also need to know whether there is a list worth keeping. `PageInfo` already answers that. The file header states that it advances only after a non-empty page, and that a failed, null or empty load leaves the same page to be requested again. So if `mPageInfo.isFirstPage()` is true when the user returns, the first page has failed, come back empty or not finished, and reloading is the right thing to do. A separate flag would duplicate that state and could drift from it. It also covers a pull-to-refresh that fails: the cursor has been reset, so the next return tries again.

For the very first start I make the stop time nullable and treat null as a reason to reload. The first-page check would probably catch that case too, since a new `PageInfo` presumably begins on the first page, but its class lives elsewhere and I would rather not lean on its initial value. A recreated activity gets a null stop time as well, so it loads as it does now. The recharge activity and the recharge fragment both open this screen with a plain `Intent`, which normally creates a new instance, so someone arriving from there still gets a fresh load.

The clock matters. Wall time can jump when the user or the network adjusts it, and uptime stops counting while the device is in deep sleep, which would make a night on the bedside table look short. `SystemClock.elapsedRealtime()` avoids both problems: it only moves forward and it includes sleep. It needs one import from the platform.

Take a user with three pages loaded who leaves for 30 seconds. Today `onStart` calls `refresh()`, the cursor goes back to the first page and the later pages must be fetched again. With the new check the stop time is set, the cursor is past the first page, and 30,000 is below the limit of 120,000 milliseconds, so nothing is requested and the next load-more carries on from the same cursor. If the same user is away for five minutes, 300,000 is over the limit and the list reloads just as it does now.

Leaving the list alone means leaving all of it alone, including any footer state from the last load-more. If that load failed before the user left, the failed footer is still there on a brief return instead of being wiped by a reload. That seems right to me, since the cursor has not moved and the same page can be asked for again. A load-more still running at the moment of leaving should likewise be able to finish into the list it was meant for, though how results are delivered to a stopped activity depends on the base class and is worth checking.

A test should pin down the decision on return: a first start reloads; a return within the limit with rows loaded sends no request; a return at exactly 120,000 milliseconds reloads, because the comparison is inclusive; and a quick return after a failed or empty first page reloads. The comments need to follow too, since the one in `onStart` would otherwise claim a reload every time, and the one on `mPageInfo` should mention its new reader.

@@ -6,11 +6,15 @@
  * handled. On success, rows replace the list while PageInfo reports the first page and are
  * appended otherwise, and PageInfo then advances. PageInfo advances only after a non-empty page,
  * so a failed, null or empty load leaves the same page to be requested again.
+ *
+ * Returning to the screen also refreshes, except after a brief absence from a list that had already
+ * loaded: then the rows, the scroll position and PageInfo are all left as they were.
  */
 package com.galdalio.clash.act
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,16 +31,30 @@
 
 class ExpensesRecordActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * An absence shorter than this, in milliseconds, keeps the loaded list on return; from
+         * this length on, the list is reloaded from the first page.
+         */
+        private const val BRIEF_ABSENCE_MS = 2 * 60 * 1000L
+    }
+
     private lateinit var expensesRecordAdapter: ExpensesRecordAdapter
     private lateinit var expensesRecordRv: RecyclerView
     private lateinit var swipeLayout: SwipeRefreshLayout
     private lateinit var aiBack: AppCompatImageView
     /**
      * Shared page cursor: refresh resets it, a successful non-empty page advances it, and the
-     * success and loading callbacks read it to tell a first-page load from a load-more.
+     * success and loading callbacks read it to tell a first-page load from a load-more. On a
+     * return to the screen it also tells whether any rows have been loaded.
      */
     private val mPageInfo = PageInfo()
     private lateinit var expensesRecordVM: ExpensesRecordVM
+    /**
+     * When the screen was last left, on the SystemClock.elapsedRealtime() clock, or null if it has
+     * not been left since this activity was created.
+     */
+    private var stoppedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +105,33 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every return to the screen, not just on creation, so the list is reloaded from
-        // the first page each time.
-        refresh()
+        // Runs on every return to the screen, not just on creation. The list is reloaded from the
+        // first page unless the user was only briefly away from a list that had loaded.
+        if (shouldReloadOnStart()) {
+            refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so a locked phone counts as time away.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether coming to the foreground should load the first page again, rather than keep the rows
+     * and the page cursor as the user left them.
+     */
+    private fun shouldReloadOnStart(): Boolean {
+        // Not left yet, so this is the first start and nothing has been requested.
+        val leftAt = stoppedAt ?: return true
+        // PageInfo advances only after a non-empty page, so being on the first page means that the
+        // load failed, came back empty or has not finished: there is no list to keep.
+        if (mPageInfo.isFirstPage()) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= BRIEF_ABSENCE_MS
     }
 
     private fun refresh() {
